The middle-tier upgrade finds its OIM and MDS schema credentials by scanning the domain's datasources for usernames that contain the schema tag. When a domain has datasources for more than one set of schemas, the last match silently wins, and the OIM and MDS picks can even come from different sets. The operator cannot say which set is meant.

Let the operator name the schema prefix through the system property `oim.upgrade.schemaPrefix`. Only the schemas with that prefix should then be used, and the log should say so when one is missing. Without the property, discovery must behave as it does today.

The credentials come from one loop over the domain's datasources. A username containing `_OIM` fills the OIM fields, otherwise one containing `_MDS` fills the MDS fields, and there is no break, so each later match overwrites the earlier one. That works well while a domain carries exactly one set of schemas. Once there are two, the choice depends only on the order of the datasource list, which the operator has no say in at this point.

Take usernames in the order DEV_OIM, TEST_OIM, TEST_MDS, DEV_MDS. Under the present conditions the OIM fields end up holding TEST_OIM and the MDS fields DEV_MDS, a pair that does not belong together. Nothing in the loop notices this, because each branch looks only at its own tag. An upgrade that runs against a mixed pair is much worse than one that stops, so I want the operator to be able to state the intended set up front.

A system property suits this best. The class already reads `java.home` that way, as far as I recall its fields, and a property needs no new input in the upgrade plan or the screens. I read `oim.upgrade.schemaPrefix` into an instance field next to `OIMHome11g`, with an empty default and with surrounding blanks trimmed. An unset property and a blank one therefore mean the same thing: no restriction. The key sits in a constant beside the two schema tags, since it only makes sense together with them.

I considered guessing instead, for example taking the first match or grouping usernames by the text before the tag and choosing a complete group. Both only swap one silent choice for another, and both would change what single-set domains with unusual names get today. Failing whenever two candidates appear is also too strict, because several datasources can share one schema user, and that is harmless. An explicit option leaves the default alone and gives a definite answer when it is used.

The matching moves into a small helper, `isSchemaUser`, which takes a username and a tag. With no prefix it performs the same `contains` test as now, so existing setups match exactly the same datasources, with the same overwrite order. With a prefix it requires the whole username to equal prefix, underscore and tag. With DEV set, the four usernames above give DEV_OIM and DEV_MDS whatever their order, and both TEST users are passed over.

Whole-name equality matters more than it first seems. If I only checked that the name starts with the prefix and still used `contains` for the tag, DEV would also accept DEV_OLD_OIM, and the ambiguity would be back. Equality also helps with a prefix that itself contains a tag. Today DEV_OIM_MDS contains `_OIM` and lands in the OIM branch, so its MDS schema is never picked up. With the prefix DEV_OIM, the OIM test looks for DEV_OIM_OIM and fails, the MDS test looks for DEV_OIM_MDS and succeeds, and the user goes to the right place.

I compare without regard to case when a prefix is given. Oracle treats unquoted user names as case-insensitive, and somebody typing `dev` on a command line means DEV. The unrestricted test stays case-sensitive, because loosening it could make additional datasources match in domains that never asked for anything new. Putting the expected name on the left of the comparison also means a datasource without a username simply does not match in the restricted case.

A mistyped prefix has to be easy to recognise. If DVE is given, neither branch assigns anything, and the existing check further down works on null values that say nothing of the reason. So just before that check I test the chosen usernames with the same helper and log an error naming the prefix if either fails. Testing the fields rather than counting matches also covers values left over from an earlier call, since the loop assigns only on a match. I do not add a new way to abort there: the code below that check already runs even when values are null, and the option should not alter that flow.

Before the loop I also log the prefix in force, so a log of a restricted run shows why other datasources were skipped. The comment inside the loop has to change as well, because its statement about both tags and overwriting now holds fully only without a prefix. The class comment gets a sentence on the property, as that is where someone would look for it.

Tests should pin the default first: no property, and a blank one, with two sets give the last match for each tag. Then DEV against the mixed list should give the DEV pair in any order, `dev` should give the same, DEV_OIM should sort DEV_OIM_MDS into the MDS fields, and an unknown prefix should produce the error that names it. One limit remains: two datasources with the same username but different URLs still resolve to the last one, which a prefix cannot tell apart.

@@ -5,7 +5,9 @@
  * and packs all of this with directory paths into paramMap. That map and connection go to an
  * UpgradeManager obtained in MiddleTier mode, and examine() and upgrade() hand their work to it.
  * Credentials, the connection and paramMap are static fields, so every instance in the JVM shares
- * them.
+ * them. When a domain holds several sets of schemas, the system property oim.upgrade.schemaPrefix
+ * names the set to use; without it, every datasource user whose name contains a schema tag
+ * qualifies.
  */
 package oracle.iam.oimupgrade.mrua;
 
@@ -44,6 +46,12 @@
 	static String OIM_SCHEMA_NAME_TAG = "OIM";
 	static String MDS_SCHEMA_NAME_TAG = "MDS";
 
+	/**
+	 * System property naming the prefix of the schemas to upgrade, for example DEV for the schemas
+	 * DEV_OIM and DEV_MDS.
+	 */
+	static final String SCHEMA_PREFIX_PROPERTY = "oim.upgrade.schemaPrefix";
+
 	private static String SOA_APP_NAME = "soa-infra";
 	private static String SOA_SERVER_NAME = "";
 
@@ -113,6 +121,10 @@
 	 * into paramMap as OIMHOME11g.
 	 */
 	private String OIMHome11g = "";
+	/**
+	 * Empty when the property is unset or blank, in which case schema discovery is not restricted.
+	 */
+	private String schemaPrefix = System.getProperty(SCHEMA_PREFIX_PROPERTY, "").trim();
 	
 	@SuppressWarnings("nls")
 	public OIMConfigUpgradePlugin(final PlanStep s) {
@@ -177,16 +189,20 @@
 		
 		try {
 			List<DataSource> allDomainDatasources = getDomainConfig().getDatasourceList();
+			if(!schemaPrefix.isEmpty()){
+				m_logger.log(ODLLevel.NOTIFICATION,"Schema discovery is restricted to the prefix : " + schemaPrefix);
+			}
 			for(DataSource d : allDomainDatasources){
-				// A username such as DEV_OIM matches here and DEV_MDS matches the next branch; a
-				// name containing both tags counts as OIM, and a later matching datasource
-				// overwrites an earlier one.
-				if(d.getUsername().contains("_"+OIM_SCHEMA_NAME_TAG)){
+				// A username such as DEV_OIM matches here and DEV_MDS matches the next branch.
+				// Without a schema prefix, a name containing both tags counts as OIM, and a later
+				// datasource of another schema set overwrites an earlier one. With a prefix, only
+				// the exact schema names of that set match.
+				if(isSchemaUser(d.getUsername(), OIM_SCHEMA_NAME_TAG)){
 					jdbcURL = d.getURL();
 					oimSchemaUsername = d.getUsername();
 					oimSchemaPassword = d.getPassword();
 				}
-				else if(d.getUsername().contains("_"+MDS_SCHEMA_NAME_TAG)){
+				else if(isSchemaUser(d.getUsername(), MDS_SCHEMA_NAME_TAG)){
 					oimMDSJDBCUrl = d.getURL();
 					oimMDSUserName = d.getUsername();
 					oimMDSSchemaPassword = d.getPassword(); 					
@@ -200,6 +216,13 @@
 	
 		try {
 
+			// Names the prefix in the log, so that a mistyped one is easy to recognise. This also
+			// covers usernames left over from an earlier call.
+			if(!schemaPrefix.isEmpty() && !(isSchemaUser(oimSchemaUsername, OIM_SCHEMA_NAME_TAG)
+					&& isSchemaUser(oimMDSUserName, MDS_SCHEMA_NAME_TAG))){
+				m_logger.log(ODLLevel.ERROR,"No datasources found for both OIM and MDS schemas with the prefix " + schemaPrefix
+						+ " given by " + SCHEMA_PREFIX_PROPERTY);
+			}
 			// This check only picks the log message; the code below runs even when some values are
 			// null.
 			if(oimMDSJDBCUrl!= null && jdbcURL != null && oimSchemaUsername != null && oimSchemaPassword != null && oimMDSUserName != null && oimMDSSchemaPassword != null){
@@ -387,6 +410,17 @@
 		return PluginStatus.SUCCESS;
 	}
 
+	/**
+	 * Without a schema prefix, any username containing an underscore and the tag matches. With
+	 * one, the username has to be exactly prefix, underscore and tag, in any letter case.
+	 */
+	private boolean isSchemaUser(String username, String schemaNameTag) {
+		if (schemaPrefix.isEmpty()) {
+			return username.contains("_"+schemaNameTag);
+		}
+		return (schemaPrefix + "_" + schemaNameTag).equalsIgnoreCase(username);
+	}
+
 	private static String formatJdbcURL(String jdbcURL) {
 		if ((null != jdbcURL) && (!jdbcURL.startsWith("jdbc:oracle:thin:@"))) {
 			jdbcURL = "jdbc:oracle:thin:@" + jdbcURL;
